The SOS screen decides how Back behaves only once, when its view is created. It looks at the back stack at that moment and never looks again. Over a running trip it is added without a back stack entry, so Back closes it. If an entry is pushed while the screen is open, Back still closes the SOS screen and leaves that entry stranded. If the stack empties, Back is not taken over.

Back on this screen should always follow the back stack as it stands at the moment the driver presses it. The drawer and trip entry points should keep working as they do today.

Today onViewCreated registers an OnBackPressedCallback whose enabled flag is the result of getFragmentManager().getBackStackEntryCount() == 0, read once while the view is being built. When the flag is true, handleOnBackPressed removes this fragment with a plain transaction, which leaves the trip underneath in place. When it is false, the callback does nothing and the activity's default handling pops the back stack. The comment above the registration explains the intent. A screen laid over a trip has no back stack entry of its own, so the fragment has to close itself. A screen opened from the drawer probably has one, so the system can pop it.

The weakness is that the check is a snapshot, while the back stack can change during the whole time the SOS screen is showing. Take the over-trip case. The trip adds the SOS fragment to its container with no entry, so the count is 0 and the callback is enabled. Now suppose something is pushed with addToBackStack while SOS is up, and the count becomes 1. Back still reaches the enabled callback, which removes the SOS fragment. The pushed entry stays on the stack with nothing to show for it, and the driver has to press Back again to pop it. The reverse case also breaks. If the count falls to 0 while the screen stays, the callback remains disabled, and Back goes to whatever handler lies beneath instead of closing SOS.

The fix I want is for the callback's enabled state to track the stack continuously. FragmentManager offers an OnBackStackChangedListener, which fires after every change to the stack. I will register one on the manager that holds this fragment, and have it set the callback's enabled flag to the same condition used today. That way the rule itself does not change: the fragment closes itself exactly when nothing is on the back stack. Only the moment the rule is evaluated changes.

I considered another approach: pass an explicit "over trip" marker through the arguments bundle, since newInstance already writes param1 and param2 that nothing reads. But TripFragment and DrawerAct both call newInstance("", ""), and this change has to leave them compiling and behaving as today. An argument-based flag would force both of them to change, and it would still not handle a stack that changes after creation. Keeping the back-stack condition and re-evaluating it solves the actual gap without touching the callers.

To register and unregister symmetrically, I keep a reference to the fragment manager taken in onViewCreated, along with the callback and a single listener instance held in a final field. onDestroyView removes the listener from that same manager and clears the callback reference before calling super. If I did not remove the listener, the manager would keep a listener that points at a fragment whose view is gone. A later stack change would then toggle a callback that the dispatcher already dropped when the view lifecycle ended. The update method also checks the callback for null, so a listener event arriving after the view is destroyed does nothing. The press handler now removes the fragment through the stored manager rather than calling getFragmentManager() a second time. It is the manager the fragment was added to, so the transaction is the same one as before.

The condition moves into a small private method, isShownOverTrip, so the initial enabled value and every later update read the same thing. I keep the existing comments about the trip case and about removing only this fragment, and I add one line explaining why the handler now follows the stack. The header comment says onViewCreated "registers a Back handler". I extend that sentence so it no longer implies a one-off decision. The import of androidx.fragment.app.FragmentManager is new. The fragment already uses androidx's OnBackPressedCallback and requireActivity(), so getFragmentManager() here probably already returns that type.

Two examples with concrete values. First, SOS opened over a trip, with the count at 0. Today and after the change, the callback starts enabled and Back removes SOS. If an entry is pushed so the count becomes 1, today the callback stays enabled and Back removes SOS while the entry remains. After the change the listener disables the callback, so Back pops the entry and the count returns to 0. The listener then re-enables the callback, and the next Back closes SOS. Second, SOS opened from the drawer with its own entry, so the count is at least 1. The callback starts disabled in both versions and Back pops the entry. When that pop removes SOS, its view is destroyed and the listener is unregistered before it can matter.

Edge cases. The listener fires on the main thread after transactions execute, so it runs alongside the dispatcher with no race to manage. When the fragment is removed by its own callback, the back stack does not change, so the listener does not fire. The view is simply destroyed and the lifecycle-bound callback is dropped. If the activity is recreated, onViewCreated runs again and registers a new listener on the new manager. The stored reference is replaced, and the old one was already cleaned up in onDestroyView.

A test should host the fragment in an activity with a container. It should add SOS with no back stack entry, then push a dummy fragment with addToBackStack, and dispatch Back. The assertions are that SOS is still added and the back stack count is 0. A second Back should then remove SOS. A further case should open SOS with addToBackStack and check that Back pops it through the system and leaves no listener registered on the manager.

Nothing that callers rely on changes. newInstance keeps its signature and its arguments, getAttachedContext still returns the base activity for dialing, and setNavigator still runs before setUpData.

@@ -1,7 +1,8 @@
 /*
  * Shows the SOS contact list. onViewCreated makes this fragment the view model's navigator, has
- * setUpData load the stored contacts, and registers a Back handler. The view model dials through
- * getAttachedContext, which returns the hosting base activity.
+ * setUpData load the stored contacts, and registers a Back handler that follows the back stack for as
+ * long as the screen is open. The view model dials through getAttachedContext, which returns the
+ * hosting base activity.
  */
 package flix.movil.driver.ui.drawerscreen.fragmentz.sos;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentManager;
 
 import flix.movil.driver.BR;
 import flix.movil.driver.R;
@@ -34,6 +36,18 @@
 
     FragmentSosBinding fragmentSosBinding;
 
+    // Closes this screen itself only while nothing sits on the back stack.
+    private OnBackPressedCallback closeOverTripCallback;
+    // The manager this fragment was added to; kept so the listener is removed from the same one.
+    private FragmentManager hostFragmentManager;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackHandling();
+                }
+            };
+
     /**
      * The two strings go into the arguments bundle under param1 and param2.
      */
@@ -53,15 +67,27 @@
         // Set before setUpData, so a later row tap can reach the navigator's context.
         sosViewModel.setNavigator(this);
         sosViewModel.setUpData();
+        hostFragmentManager = getFragmentManager();
         // Over a trip it is added with no back stack entry: Back closes it and leaves the driver on the trip.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
-                new OnBackPressedCallback(getFragmentManager().getBackStackEntryCount() == 0) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        // Removes only this fragment and leaves whatever lies beneath it in place.
-                        getFragmentManager().beginTransaction().remove(SosFragment.this).commit();
-                    }
-                });
+        // The back stack can change while the screen is open, so the handler follows it instead of deciding once.
+        closeOverTripCallback = new OnBackPressedCallback(isShownOverTrip()) {
+            @Override
+            public void handleOnBackPressed() {
+                // Removes only this fragment and leaves whatever lies beneath it in place.
+                hostFragmentManager.beginTransaction().remove(SosFragment.this).commit();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeOverTripCallback);
+        hostFragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hostFragmentManager != null) {
+            hostFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        closeOverTripCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,4 +116,21 @@
         // dial.
         return getBaseActivity();
     }
+
+    /**
+     * True while nothing sits on the back stack, which is how the screen stands when it is laid over a
+     * running trip rather than opened from the drawer.
+     */
+    private boolean isShownOverTrip() {
+        return hostFragmentManager.getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Re-reads the back stack, so Back pops an entry pushed above the screen before it closes the screen.
+     */
+    private void updateBackHandling() {
+        if (closeOverTripCallback != null) {
+            closeOverTripCallback.setEnabled(isShownOverTrip());
+        }
+    }
 }
